Listeners for the two boot permission phases can only be registered for good. Nothing removes them, so each time a phase is run, every listener ever added is called again, and a listener that belongs to a short-lived screen is kept for the life of the process. Callers should be able to register a listener for either phase that is called at most once and then let go, even if the phase is run again from within a listener. It keeps its place in registration order, null is still ignored, and existing registrations behave as they do today.

The class keeps two static copy-on-write lists, and both register methods simply add a non-null listener to the matching one. The comment on the lists says plainly that nothing removes listeners and that each execute call runs every registered one again. That suits a listener that lives as long as the process, but it is awkward for anything shorter-lived, because the static list keeps a strong reference to the listener and to whatever the listener captures.

The need is real in this program. SplashActivity registers an anonymous tasks-finished listener and then starts the granted phase, while MainApplication registers itself for the granted phase and runs the finished phase. If the splash screen is created twice before the dialog is marked as shown, the first anonymous listener is probably still in the list and gets called along with the second, against a screen that is gone. The application object has no such problem, so the current permanent registration has to remain available as it is.

I want a separate registration for each phase that means "call me once". A plain unregister method would be the other obvious route, but it leaves each caller to keep a reference and remember to remove it at the right moment, which is the step most easily forgotten with an anonymous listener. Clearing the whole list after a phase would be simpler still, but it would change what existing registrants get on a second run, and that I must not do.

The one-time listener goes into the same public list as the others, inside a small wrapper that implements the same interface. Keeping separate lists for one-time listeners would force the execute methods to run one group before the other and lose registration order across the two kinds. With the wrapper, the loops need no change at all. The wrapper removes itself from the list and forwards the call only if that removal succeeded. Removal relies on identity, since the wrapper defines no equality of its own, so registering one listener twice gives two independent wrappers and two calls, in line with permanent registration.

Checking the result of the removal matters because a running loop works on a snapshot. Suppose the granted list holds a permanent listener A followed by a one-time listener B, and A runs the granted phase again the first time it is called. The inner run calls A and then B, and B's wrapper leaves the list. The outer loop still has that wrapper in its snapshot, reaches it, finds that the removal returns false, and skips it. B is called once. Without the check it would be called twice. The same check covers two threads running a phase together, because only one of them can remove the wrapper.

As a simpler case, take one finished listener and run the finished phase twice. Registered through the present method, it is called two times and the list size stays at 1. Registered for a single call, it is called one time, and the list size goes from 1 to 0 during the first run, after which the class no longer refers to it.

Removing before forwarding also settles what happens when a listener throws: it has used its one call and is not tried again on the next run. I think that is the right reading of "at most once", and removing afterwards would reopen the nested case. One visible consequence is that code searching the public lists for a one-time listener finds the wrapper and not the listener itself, which only touches callers who choose the new registration. The comment on the lists becomes false and has to describe both kinds.

Tests should pin down, for each phase, that a one-time listener runs once over two executions, that a permanent one still runs on both, that mixed kinds run in registration order, that null adds nothing, and that the nested run above yields a single call. Since the lists are static, each test should clear them first.

@@ -17,8 +17,9 @@
     public static final String BOOT_PERMISSION_SHOW = "boot_permission_dialog_show";
     /**
      * Copy-on-write lists let listeners register while a phase is iterating without a
-     * ConcurrentModificationException. The running loop sees the earlier snapshot. Nothing here
-     * removes listeners, so each execute call runs every registered one again.
+     * ConcurrentModificationException. The running loop sees the earlier snapshot. Listeners stay
+     * registered and run again on each execute call, except one-shot ones, which are held in a
+     * wrapper that leaves the list just before its listener is called.
      */
     public static List<OnBootPermissionGrantedListener> bootPermissionGrantedListeners = new CopyOnWriteArrayList<>();
     public static List<OnBootPermissionGrantedTasksFinishedListener> bootPermissionGrantedTasksFinishedListeners = new CopyOnWriteArrayList<>();
@@ -35,9 +36,25 @@
             bootPermissionGrantedListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called at most once and then released.
+     */
+    public static void registerOneShotBootPermissionGrantedListener(OnBootPermissionGrantedListener listener) {
+        if (listener != null)
+            bootPermissionGrantedListeners.add(new OneShotGrantedListener(listener));
+    }
+
     public static void registerBootPermissionGrantedTasksFinishedListener(OnBootPermissionGrantedTasksFinishedListener listener) {
         if (listener != null)
             bootPermissionGrantedTasksFinishedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called at most once and then released.
+     */
+    public static void registerOneShotBootPermissionGrantedTasksFinishedListener(OnBootPermissionGrantedTasksFinishedListener listener) {
+        if (listener != null)
+            bootPermissionGrantedTasksFinishedListeners.add(new OneShotTasksFinishedListener(listener));
     }
 
     public static void executeOnBootPermissionGrantedTasks() {
@@ -64,4 +81,33 @@
     public interface OnBootPermissionGrantedTasksFinishedListener {
         void onBootPermissionGrantedTasksFinished();
     }
+
+    private static class OneShotGrantedListener implements OnBootPermissionGrantedListener {
+        private final OnBootPermissionGrantedListener target;
+
+        OneShotGrantedListener(OnBootPermissionGrantedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBootPermissionGranted() {
+            // A nested or parallel run may still hold this in its snapshot; only one removal succeeds.
+            if (bootPermissionGrantedListeners.remove(this))
+                target.onBootPermissionGranted();
+        }
+    }
+
+    private static class OneShotTasksFinishedListener implements OnBootPermissionGrantedTasksFinishedListener {
+        private final OnBootPermissionGrantedTasksFinishedListener target;
+
+        OneShotTasksFinishedListener(OnBootPermissionGrantedTasksFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBootPermissionGrantedTasksFinished() {
+            if (bootPermissionGrantedTasksFinishedListeners.remove(this))
+                target.onBootPermissionGrantedTasksFinished();
+        }
+    }
 }
